The complete button on the payment-period editor checks only that an end date is present. The start date and the cost go to the server as whatever text those fields hold. An empty or non-numeric amount, a negative amount, or a start date later than the end date can all be saved. That last case happens when the end date is changed after the start date was picked.

Saving should be refused, with a toast naming the problem, unless all of these hold:
- the end date is a real date;
- the start date is blank, or a real date no later than the end date;
- the cost is a non-negative number with at most two decimals.

Today the title_complete_btn branch of ActionClickListener has one guard. It requires that endTimeView has non-empty text, and otherwise shows "请选择到期时间". When that passes, it reads the text of endTimeView, startTimeView and payCostView and hands all three to saveExpire, which sends them as-is to ExpireAddServiceImpl along with the roster id. Nothing about the start date or the cost is looked at before the request leaves.

The only ordering check the activity has is checkDates. The start-date picker's dismiss handler calls it after writing the chosen date into startTimeView. The end-date picker uses a different dismiss listener, and judging by the comment in pickStartDate it probably does no such check. So the following sequence is open. The user picks a start date of 2017-05-10, reopens the end picker (which always opens on today, because year, month and day are only ever set by initDate), and chooses 2017-05-01. Pressing complete then sends an end date nine days before the start date, and nothing stops it.

The cost is in a worse state. payCostView is an input field, and its text goes to the server unchecked. All of these are sent verbatim today:
- an empty field;
- "abc";
- "-200";
- an amount with three decimals, such as "12.345".

With checkDates already guarding one path, the gap is clearly at the moment of saving. That is the one place every value passes through, whatever order the fields were filled in.

I want a single check that runs when complete is pressed. It stops at the first problem, shows a toast for it, and returns false. The branch then only calls saveExpire when the whole form is acceptable. The existing end-date message "请选择到期时间" moves into that check unchanged, so that case still behaves as before. The reversed-range case reuses the exact text checkDates already shows, "到期时间不能够小于开始时间", so the user sees the same message whichever path catches it.

I considered calling checkDates from the complete branch, but it has two problems here. It calls parseDate on both fields, and parseDate throws on anything that is not three dash-separated integers. A blank start date is the normal state after initDate, and it would make checkDates crash with an index or number-format exception. parseDate is also lenient: a GregorianCalendar built with day 30 in February silently rolls into March. A save-time check needs to reject text, not crash on it or reinterpret it.

So I add a strict parser alongside parseDate rather than changing parseDate itself. checkDates and its caller in the start-picker listener keep their current behaviour. The strict parser splits on '-', requires exactly three parts, and parses each with Integer.parseInt. It then sets them on a cleared, non-lenient GregorianCalendar and asks for getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for a day that does not exist. NumberFormatException is a subclass of that, so one catch covers both malformed numbers and impossible dates.

The parser returns a sentinel INVALID_DATE on failure. I use Long.MIN_VALUE because a legitimate midnight timestamp can be negative for dates before 1970, so a plain "less than zero" test would be wrong. Because the calendar is cleared first, the result is local midnight, the same as parseDate. Comparisons therefore keep checkDates' rule that equal dates pass.

The start date stays optional, as it is today: initDate deliberately leaves it blank, and the server already receives a blank start date in that case. When the start date is filled, it must parse and must not be after the end date.

The cost becomes required. It is parsed with BigDecimal rather than Double. BigDecimal's scale tells me directly how many decimal places were typed, so "150.5" and "150.50" pass and "150.505" does not. A double would also introduce rounding that has no place in a money amount. BigDecimal also accepts exponent notation such as "1E3", whose scale is negative and which is not what anyone types as a fee. I reject any 'e' or 'E' up front with the format message. Negative values are refused through signum. Zero is allowed, since nothing in this file says a free period is impossible.

The cost check returns the toast text, or null when the value is fine. That keeps the Chinese messages next to the rules that produce them and keeps the form check short.

Surrounding spaces are trimmed before checking, through a small helper that also treats a null getText as empty, as the original branch did. The trimmed values are what gets sent. A cost typed as " 300 " therefore goes out as "300". That is the only difference in what a valid form sends, and it removes whitespace the server would probably have had to strip anyway.

The class header comment currently says the complete button sends end date, start date and cost. I extend it to say the form is validated first and list the rules, so the comment stays true. The import of java.math.BigDecimal is the one new import.

Two examples show the difference:
- End "2017-05-01", start "2017-05-10", cost "300". Today this calls saveExpire("2017-05-01", "2017-05-10", "300"). Afterwards the start parses to a later midnight than the end, the toast "到期时间不能够小于开始时间" appears, and no request is made.
- End "2017-09-5" (formatDate does not pad the day), start blank, cost "abc". Today "abc" is sent. Afterwards the end date parses fine, since parseInt accepts "5". The blank start is skipped, and the cost fails BigDecimal parsing with "缴费金额格式不正确".

A test should cover each of these:
- a blank cost, a negative cost, a three-decimal cost and an exponent cost are each refused with their own message;
- "2017-02-30" is refused as an end or start date, where parseDate would roll it forward;
- equal start and end dates pass;
- a blank start date passes;
- a form with end "2017-06-01", start "2017-05-01" and cost "300.50" reaches saveExpire with exactly those strings.

@@ -1,8 +1,10 @@
 /*
  * Edit screen for recording a payment period for one child. It reads rosterId, rosterName and a
  * Roster from the launching intent. It shows icons for the care types named in the roster's
- * getTgZtName text and opens the end-date picker immediately. The complete button sends end date,
- * start date and cost to ExpireAddServiceImpl with an AddPayCallback. year, month and day hold the
+ * getTgZtName text and opens the end-date picker immediately. The complete button first validates
+ * the form (a real end date, a start date that is blank or a real date not after it, and a
+ * non-negative cost with at most two decimals) and only then sends end date, start date and cost
+ * to ExpireAddServiceImpl with an AddPayCallback. year, month and day hold the
  * pickers' starting date, set to today by initDate. onCreate order matters: clickListener must
  * exist before initViews attaches it, and initViews must find the date views before initDate
  * writes to them and pickEndDate uses them.
@@ -24,6 +26,7 @@
 import com.bririvia.wutopon.dialog.DialogUtils;
 import com.bririvia.wutopon.parent.R;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -58,6 +61,41 @@
     }
 
     /**
+     * Returned by parseDateOrInvalid for text that is not a real date. Long.MIN_VALUE is used
+     * because timestamps of dates before 1970 are negative and still valid.
+     */
+    private static final long INVALID_DATE = Long.MIN_VALUE;
+
+    /**
+     * Strict counterpart of parseDate for the form's fields. Returns local midnight like parseDate,
+     * but gives INVALID_DATE instead of throwing when the text is not three dash-separated
+     * integers, and instead of rolling over when it names a day that does not exist, such as
+     * "2017-02-30".
+     */
+    private long parseDateOrInvalid(String timeValue) {
+        if (TextUtils.isEmpty(timeValue)) {
+            return INVALID_DATE;
+        }
+        String[] values = timeValue.trim().split("-");
+        if (values.length != 3) {
+            return INVALID_DATE;
+        }
+        try {
+            int yearValue = Integer.parseInt(values[0].trim());
+            int monthValue = Integer.parseInt(values[1].trim());
+            int dayValue = Integer.parseInt(values[2].trim());
+            GregorianCalendar c = new GregorianCalendar();
+            c.clear();
+            c.setLenient(false);
+            c.set(yearValue, monthValue - 1, dayValue);
+            return c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from parseInt and out-of-range fields from the calendar.
+            return INVALID_DATE;
+        }
+    }
+
+    /**
      * Takes a 0-based month as Calendar and DatePicker supply it and writes it 1-based, padded to
      * two digits; the day is written as-is. For example, month 8 writes "09", month 10 writes
      * "11", and day 5 writes "5".
@@ -89,15 +127,13 @@
                     pickStartDate("选择开始时间", startTimeView);
                     break;
                 case R.id.title_complete_btn:
-                    // Only the end date is required; start date and cost are sent as whatever text
-                    // those views hold.
-                    if (endTimeView.getText() != null && !TextUtils.isEmpty(endTimeView.getText().toString())) {
-                        String endDate = endTimeView.getText().toString();
-                        String startDate = startTimeView.getText().toString();
-                        String cost = payCostView.getText().toString();
+                    // The whole form is checked first; validateForm shows a toast for the first
+                    // problem and nothing is sent until every field is acceptable.
+                    if (validateForm()) {
+                        String endDate = fieldText(endTimeView);
+                        String startDate = fieldText(startTimeView);
+                        String cost = fieldText(payCostView);
                         saveExpire(endDate, startDate, cost);
-                    } else {
-                        ToastUtil.show(OverdueEditActviity.this, "请选择到期时间");
                     }
                     break;
             }
@@ -111,6 +147,52 @@
         // AddPayCallback receives the save result; the roster id is sent as text.
         AddPayCallback addPayCallback = new AddPayCallback(this);
         new ExpireAddServiceImpl().add(endDate, startDate, costValue, "" + rosterId, addPayCallback);
+    }
+
+    /**
+     * Checks the form before saving and shows a toast for the first problem found. The end date is
+     * required and must be a real date; the start date may stay blank, but when filled it must be
+     * a real date not later than the end date; the cost must pass checkCost.
+     */
+    private boolean validateForm() {
+        String endDate = fieldText(endTimeView);
+        if (TextUtils.isEmpty(endDate)) {
+            ToastUtil.show(this, "请选择到期时间");
+            return false;
+        }
+        long endMillis = parseDateOrInvalid(endDate);
+        if (endMillis == INVALID_DATE) {
+            ToastUtil.show(this, "到期时间格式不正确");
+            return false;
+        }
+        String startDate = fieldText(startTimeView);
+        if (!TextUtils.isEmpty(startDate)) {
+            long startMillis = parseDateOrInvalid(startDate);
+            if (startMillis == INVALID_DATE) {
+                ToastUtil.show(this, "开始时间格式不正确");
+                return false;
+            }
+            if (endMillis < startMillis) {
+                ToastUtil.show(this, "到期时间不能够小于开始时间");
+                return false;
+            }
+        }
+        String costError = checkCost(fieldText(payCostView));
+        if (costError != null) {
+            ToastUtil.show(this, costError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the view's text with surrounding spaces removed, or "" when it holds no text.
+     */
+    private String fieldText(TextView view) {
+        if (view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
     }
 
 
@@ -243,6 +325,33 @@
         }
     }
 
+    /**
+     * Returns the toast text for an unusable cost, or null when the cost can be sent. The cost is
+     * required and must be a non-negative number without exponent and with at most two decimal
+     * places, such as "300" or "150.50".
+     */
+    private String checkCost(String costValue) {
+        if (TextUtils.isEmpty(costValue)) {
+            return "请输入缴费金额";
+        }
+        if (costValue.indexOf('e') >= 0 || costValue.indexOf('E') >= 0) {
+            return "缴费金额格式不正确";
+        }
+        BigDecimal cost;
+        try {
+            cost = new BigDecimal(costValue);
+        } catch (NumberFormatException e) {
+            return "缴费金额格式不正确";
+        }
+        if (cost.signum() < 0) {
+            return "缴费金额不能小于0";
+        }
+        if (cost.scale() > 2) {
+            return "缴费金额最多保留两位小数";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
